The image loader wrapper can display images but gives the app no way to manage what it caches. A settings screen that offers "clear image cache" and shows how much space images take has nothing to call. The cache directory is chosen inside `init` and then forgotten. Calling the library directly before `init` has run throws an exception that the display methods are careful to swallow. The wrapper should let callers empty the memory cache and the disk cache, and report how many bytes the disk cache currently uses. Before `init`, these calls should behave as safely as the display calls.

Today `init` works out the cache directory with `StorageUtils.getOwnCacheDirectory` and keeps it only in a local variable named `cacheDir`. It builds an `LruDiskCache` over that directory, or an `UnlimitedDiskCache` if the LRU one cannot be opened, and hands it to the library configuration. After `init` returns, the wrapper no longer knows where images live on disk. Its public surface is `init`, `getInstance`, the three `displayImage` overloads and `getDisplayOptions`. There is nothing for clearing or measuring the cache.

That is a real gap for a wrapper whose job is to own the image loader setup. The application calls `ImageLoader2.init` once at startup. Adapters and a custom view go through `ImageLoader2.getInstance().displayImage`. Any screen that wants to free space would have to bypass the wrapper and talk to `ImageLoader.getInstance()` directly. That loses the guard the display methods provide: the library throws `IllegalStateException` when used before `init`, and the wrapper logs and swallows it. Measuring disk usage is worse. The caller would have to repeat the "/exampleclubmain/cache" path and the `getOwnCacheDirectory` call, and keep the two in step by hand.

So I want three instance methods next to the display overloads: `clearMemoryCache`, `clearDiskCache` and `getDiskCacheSize`. They are instance methods because callers already reach the display methods through `getInstance()`, and the new calls should read the same way. The two clearing methods forward to the library's `clearMemoryCache` and `clearDiskCache`. Each wraps the call in the same try/catch for `IllegalStateException`, with the same log text, so a call before `init` is logged and ignored rather than crashing. I reuse the existing message verbatim instead of inventing a new one. The failure is the same: the library is used before configuration.

For the size, I keep the directory that `init` chose in a new private static field, `diskCacheDir`. I assign it right after `getOwnCacheDirectory` returns. The name differs from the local `cacheDir` so the assignment does not read as a self-assignment and nothing is shadowed confusingly. Because it is set before either disk cache is constructed, the field is correct whichever of the LRU or unlimited caches ends up in use. Both are built on the same `cacheDir`. If `init` runs again, the existing code destroys the previous library instance and reconfigures, and the field is simply overwritten with the newly computed directory. That matches the comment saying a second init replaces the earlier setup.

I considered asking the library's disk cache for its size instead of walking the directory. The configured object is either an `LruDiskCache` or an `UnlimitedDiskCache`, and the wrapper would have to reach into the library's configuration to find it. Summing file lengths under the directory is simpler and works the same for both cache types. It also reports what the user actually cares about, which is bytes on the device. A private static helper, `sizeOf`, handles this recursively. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it adds up its children, guarding against `listFiles` returning null, which happens on I/O errors or when the path is not readable. It uses only `java.io.File`, which is already imported.

Edge cases. Before `init`, `diskCacheDir` is null, so `getDiskCacheSize` returns 0 instead of throwing. That is consistent with the display and clear methods never throwing for that reason. If the directory was deleted from outside, `exists()` is false and the result is again 0. With the LRU cache the library probably keeps a journal file in the same directory. The walk counts it, which is right for a "space used" figure. When the unlimited fallback is active, the reported size can exceed the 52,428,800-byte limit that the existing comment gives, because nothing caps that cache. The method reports the truth rather than the configured limit.

Some examples. Take a directory holding two cached images of 1,000 and 2,500 bytes. Today there is no way to get a number from the wrapper. With the new method, `getDiskCacheSize()` returns 3,500. Calling `clearDiskCache()` then has the library empty the cache, probably recreating its journal for the LRU case. A following size query then returns 0 or a few bytes for that journal. Calling `clearMemoryCache()` on a process where `init` never ran currently has no wrapper equivalent. Going straight to the library would throw `IllegalStateException`. Through the new method, it logs "ImageLoader must be init with configuration before using" and returns normally.

Nothing existing changes behaviour. `init` still builds the same cache and configuration, in the same order and with the same sizes. The only addition there is one assignment to a private field. The display overloads and `getDisplayOptions` are untouched, so every existing call keeps compiling and doing what it does now. The class header comment describes the wrapper's responsibilities, so I extend it with a sentence about clearing and measuring the caches. Otherwise it would understate what the class does.

A test should pin down a few things. `getDiskCacheSize` returns 0 before `init`. After `init`, writing known files into the cache directory makes it return their summed lengths, including files in nested subdirectories. Both clear methods return without throwing when `init` has not run. After `init` and a cached display, `clearDiskCache` brings the measured size back down to at most the journal's size.

I keep `sizeOf` private and static because it depends on no instance state and is not something callers should use on arbitrary paths. The public entry point is `getDiskCacheSize`, which always measures the directory `init` chose.

@@ -2,7 +2,8 @@
  * Configures the Universal Image Loader library and wraps its display calls. init builds a disk
  * cache in an app-owned directory, preferring a 50 MB LRU cache, and installs a configuration
  * whose tasks run on the application's shared executor. The display methods forward to the library
- * singleton and swallow the exception the library throws when init has not run.
+ * singleton and swallow the exception the library throws when init has not run. The memory and
+ * disk caches can also be cleared through the wrapper, and the disk cache's size read in bytes.
  */
 package com.calbedor.autoclub.common.util;
 
@@ -30,6 +31,9 @@
 
 	private static ImageLoader2 instance;
 
+	/** Directory chosen by the last init call; null until init has run. */
+	private static File diskCacheDir;
+
 	/**
 	 * The wrapper is created on the first call and holds no state; every display call goes to
 	 * ImageLoader.getInstance().
@@ -47,6 +51,8 @@
 	public static void init(Context applicationContext) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(applicationContext,
 				"/exampleclubmain/cache");
+		// Kept so the disk cache can be measured later, whichever cache type is used below.
+		diskCacheDir = cacheDir;
 
 		DiskCache diskCache = null;
 		// The limit is 50 * 1024 * 1024 = 52,428,800 bytes, the same figure later passed to
@@ -126,6 +132,39 @@
 	}
 
 	/**
+	 * Drops every bitmap held in memory. Like the display methods, a call before init is logged
+	 * and otherwise ignored.
+	 */
+	public void clearMemoryCache() {
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "ImageLoader must be init with configuration before using");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every cached file on disk; images are fetched again on their next display. A call
+	 * before init is logged and otherwise ignored.
+	 */
+	public void clearDiskCache() {
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "ImageLoader must be init with configuration before using");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bytes currently used by files in the disk cache directory, or 0 before init.
+	 */
+	public long getDiskCacheSize() {
+		return sizeOf(diskCacheDir);
+	}
+
+	/**
 	 * One drawable is shown while loading, for an empty URI and on failure. Results are cached in
 	 * memory and on disk, and EXIF orientation is applied.
 	 */
@@ -137,4 +176,19 @@
 
 		return opt;
 	}
+
+	private static long sizeOf(File file) {
+		if (null == file || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+
+		long size = 0;
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
 }
